SmartSavingsRule lists its eleven fields three times: where they are declared, where they are written to the parcel and where they are read back. The three lists must agree in order, yet each is one unbroken run, and the reading side is cluttered with a repeated class loader expression. The comments also warn only about mismatched types, although two Integer fields read in the wrong order would swap values silently. Please make the source easy to check by eye across all three lists and have the comments state that risk. The parcel layout, JSON names and behaviour must stay exactly as they are.

This class has no screen or markup of its own, so the style that matters here is the style of its source. Its one delicate property is order: writeToParcel writes eleven values, and the Parcel constructor has to read them in the same sequence. The declarations follow that sequence too, which makes three parallel lists that a maintainer has to keep in step by eye.

Today nothing helps the eye. The declarations are twenty-two lines of annotation and field without a break, and the eleven writeValue calls run straight on from their comment. On the reading side each line carries a cast and then a call such as Integer.class.getClassLoader(), so the part that matters, the field name at the left, competes with an expression that says nothing about the field.

The comments leave a gap as well. The constructor explains that a type changed on only one side ends in a ClassCastException, which is true, but it can leave a reader thinking that every mismatch is loud. Seven of the eleven fields are Integer, and the first four entries in the parcel are all Integer. If two of those trade places on one side only, every cast still succeeds.

Take smartGoalId 7 and customerSmartGoalId 42. Under the present lines the writer puts 7 and then 42, the reader takes them in that order, and the copy holds 7 and 42. If somebody moved only the two reading lines, the copy would hold 42 and 7 with no exception at all. The new lines give 7 and 42 just as the present ones do; what they add is a comment that describes this silent case and a layout in which the slip is easier to spot.

For the layout I split the fields into four short groups under the same headings in all three lists: goal ids, saving option, account and terms, salary and schedule. The groups have two, three, three and three members. I choose the boundaries by the field names and by the sequence that already exists, because the sequence itself must not move. refType sits in the third group for that reason: it lies between the amount and customerAccountId, and I would rather keep it there than shift an entry for a tidier heading. The class comment explains the convention once, so that the headings do not look like decoration, and the writer's comment says that a new field belongs in the same place in all three lists.

For the clutter I take the class loader once, into a local named loader, and pass it to every readValue call. This does change the argument: it becomes the loader of SmartSavingsRule instead of the loader of Integer, Double, String or Boolean. The result is the same, because readValue only needs a loader for types it has to look up by class, such as a nested Parcelable, and it reads boxed numbers, booleans and strings directly from their tag. Passing null would also work for these types, but a bare null on eleven lines invites the question of whether it is safe, while a named loader does not.

I consider a small private helper that reads and casts in one step, and decide against it. It would need an unchecked generic cast, and that would move the type out of the line where the existing comment tells the reader to look for it. Keeping (Integer), (Double), (String) and (Boolean) beside each field name is what makes the reading list comparable with the declarations. Replacing writeValue with typed writes would be a different matter altogether, since it would alter the parcel contents and the handling of null.

The edge cases come out as before. A null field is written as only a null tag, readValue returns null for it, and casting null to any of the boxed types is harmless. An amount of 500 held as a Double is written as a Double and comes back as 500.0 under both the present and the new lines, so the comment beside that field remains correct and stays with it.

Nothing outside this class has to follow. One model keeps a SmartSavingsRule in a private field called step1, and a response class returns one from getStep1; both use only the type, which keeps its name and its constructor. The SerializedName values are untouched, so the JSON on either side reads as it does now.

A test worth having is a round trip through a Parcel with a different value in every Integer field, for example 7 and 42 in the first two, and opposite values in the two Boolean fields. Equal values would hide exactly the swap that the new comment warns about. A second case with every field null would pin the null handling. Comparing the Gson output of the rule and its copy is probably the simplest check, since the fields are private.

@@ -4,6 +4,10 @@
  * writeValue, which tags each entry with its type, so null fields survive the round trip. The
  * Parcel constructor reads the fields back in the same order and casts each one to its declared
  * type.
+ *
+ * The fields fall into four groups: goal ids, saving option, account and terms, and salary and
+ * schedule. The declarations, writeToParcel and the Parcel constructor carry the same headings in
+ * the same order, so that the three lists can be checked against each other.
  */
 package com.dalneTor.domain.model.response;
 
@@ -14,22 +18,29 @@
 
 public final class SmartSavingsRule implements Parcelable {
 
+    // Goal ids
     @SerializedName("smartGoalId")
     private Integer smartGoalId;
     @SerializedName("customerSmartGoalId")
     private Integer customerSmartGoalId;
+
+    // Saving option
     @SerializedName("ruleBasedSavingOptionId")
     private Integer ruleBasedSavingOptionId;
     @SerializedName("ruleBasedSavingOptionValue")
     private Integer ruleBasedSavingOptionValue;
     @SerializedName("ruleBasedSavingAmount")
     private Double ruleBasedSavingAmount;
+
+    // Account and terms
     @SerializedName("refType")
     private String refType;
     @SerializedName("customerAccountId")
     private Integer customerAccountId;
     @SerializedName("termsAndConditions")
     private Boolean termsAndConditions;
+
+    // Salary and schedule
     @SerializedName("monthlySalary")
     private Integer monthlySalary;
     @SerializedName("isFixed")
@@ -50,14 +61,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract with the Parcel constructor. Each writeValue call stores
         // a type tag and then the value, or only a null tag when the field is null.
+        // A new field takes the same place in the declarations, here and in the constructor.
+
+        // Goal ids
         dest.writeValue(smartGoalId);
         dest.writeValue(customerSmartGoalId);
+
+        // Saving option
         dest.writeValue(ruleBasedSavingOptionId);
         dest.writeValue(ruleBasedSavingOptionValue);
         dest.writeValue(ruleBasedSavingAmount);
+
+        // Account and terms
         dest.writeValue(refType);
         dest.writeValue(customerAccountId);
         dest.writeValue(termsAndConditions);
+
+        // Salary and schedule
         dest.writeValue(monthlySalary);
         dest.writeValue(isFixed);
         dest.writeValue(schedulePaymentDay);
@@ -66,20 +86,32 @@
     public SmartSavingsRule(Parcel in) {
         // readValue returns whatever type its tag names, so each cast must match what was written.
         // If a field's type changed on only one side, the cast would fail with a
-        // ClassCastException.
-        smartGoalId = (Integer) in.readValue(Integer.class.getClassLoader());
-        customerSmartGoalId = (Integer) in.readValue(Integer.class.getClassLoader());
-        ruleBasedSavingOptionId = (Integer) in.readValue(Integer.class.getClassLoader());
-        ruleBasedSavingOptionValue = (Integer) in.readValue(Integer.class.getClassLoader());
+        // ClassCastException. Two fields of the same type read in the wrong order raise nothing:
+        // their values silently change places, so keep the groups in step with writeToParcel.
+
+        // Boxed types and String do not need the loader, so a single one serves every call.
+        ClassLoader loader = SmartSavingsRule.class.getClassLoader();
+
+        // Goal ids
+        smartGoalId = (Integer) in.readValue(loader);
+        customerSmartGoalId = (Integer) in.readValue(loader);
+
+        // Saving option
+        ruleBasedSavingOptionId = (Integer) in.readValue(loader);
+        ruleBasedSavingOptionValue = (Integer) in.readValue(loader);
         // The amount is a Double on both sides, so a whole number such as 500 still comes back as
         // 500.0, not as an Integer.
-        ruleBasedSavingAmount = (Double) in.readValue(Double.class.getClassLoader());
-        refType = (String) in.readValue(String.class.getClassLoader());
-        customerAccountId = (Integer) in.readValue(Integer.class.getClassLoader());
-        termsAndConditions = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        monthlySalary = (Integer) in.readValue(Integer.class.getClassLoader());
-        isFixed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        schedulePaymentDay = (Integer) in.readValue(Integer.class.getClassLoader());
+        ruleBasedSavingAmount = (Double) in.readValue(loader);
+
+        // Account and terms
+        refType = (String) in.readValue(loader);
+        customerAccountId = (Integer) in.readValue(loader);
+        termsAndConditions = (Boolean) in.readValue(loader);
+
+        // Salary and schedule
+        monthlySalary = (Integer) in.readValue(loader);
+        isFixed = (Boolean) in.readValue(loader);
+        schedulePaymentDay = (Integer) in.readValue(loader);
     }
 
     /**
